The order tests check what the screen says when an order fails, but never check that a failed order leaves everything else alone. When Submit is pressed offline, or the server refuses the order, nothing confirms that no pending activation is saved, that the balance is not charged, or that the main screen's active services are unchanged. Likewise, a failed poll is only checked for its message, not for keeping the pending activation. A failed order that still saves or charges something would pass today. The suite should pin down that failed orders and failed polls keep the saved state and the main screen as they were.

The tests in this class follow an order from the add screen through the summary screen to activation. The successful path is checked thoroughly: orderingPaysAndActivatesTheService reads auth_service_id and auth_services from the shared preferences, checks the 15000 ms polling alarm, the services_state and balances_state flags, the charged balance and the active service list. The failure paths are checked much more thinly, and that imbalance is the gap I want to close.

In orderRefusedOrWithoutNetworkAndTheWayBack the offline Submit is checked only by its toast, "No network connection. Please connect and try again.", and the refused Submit only by the text ending in "[Connection error]\n  weekly internet 5gb could not be activated.\n  OK\n" plus the absence of an alarm. Nothing there reads the preferences. If the app saved a pending service id and an ACTIVATING subscription before it knew the outcome, or flipped balances_state to CHANGED on a failed attempt, every assertion in that test would still hold. The screen would say the order failed while the saved state claims it is pending, and the main screen, which follows pending activations from those same keys, would later act on an order that never happened.

The same blind spot exists after a failed poll. pollingEvery15sStopsAfterTheTimeOut stops the server, calls host(), and checks the connection error text and that polling goes on. It does not check that the pending activation survives the failure. The comment there says polling goes on, but polling that goes on is only useful if what it polls for is still saved; if a failed poll cleared auth_service_id or rewrote auth_services, the following polls would have nothing to follow.

Finally, no test looks at the main screen after a failed order. The code returns to MainActivity after ordering only when the order was accepted, as in orderingPaysAndActivatesTheService, where the balance drops to " Main balance\n SRD\n 13\n 00\n" and "daily internet 1gb" joins the active list. Whether a refused order leaves the balance and the list alone is never asserted.

I want one small way to capture "the saved order state" as a single comparable value. An instance helper savedOrder() that joins the four keys this class already reads, auth_service_id, auth_services, services_state and balances_state, with a separator does that. It has to be an instance method because prefs is an instance field. I deliberately do not snapshot prefs.getAll(): the login and the screens probably write other keys, timestamps or tokens, that have nothing to do with ordering, and comparing all of them would make the tests fragile for reasons unrelated to their purpose. The four keys are exactly the ones the existing assertions already treat as the order's footprint, and the comment on the prefs field, which lists the keys the assertions read, needs balances_state added since it is read too.

Timing of the snapshot matters. The first test shows that opening the add screen sets services_state to "UNCHANGED". So the snapshot must be taken once the summary screen is showing, after choose() has passed through the add screen, not straight after login; otherwise the comparison would fail because of the add screen, not because of the order. Equally, I do not compare savedOrder() after coming back to the main screen, because mainScreenFollowsThePendingActivation shows that returning from the add screen makes the main screen check the pending state. The saved-state comparison stays on the summary screen, where only the Submit attempts can have changed anything.

For the main screen I need a stable piece of its text. The existing checks use screen(main) and contains() with the four lines label, currency, whole units and cents. A helper balance(MainActivity) can find "  Main balance\n" in the screen text and cut out that line and the three after it by walking four newlines forward. It asserts the label is present, using the screen text as the failure message as the other assertions do, and asserts that the cut actually moved past the start, so a truncated screen fails with a readable message instead of an odd substring. The active services are already available through activeServices(), which gives a bracketed list string that compares directly.

Why compare before and after instead of asserting fixed values? The starting balance is not stated anywhere in this class; I could infer it from the SRD 12.50 charge and the 13 00 result, but that would tie the new test to an inference and to the stand-in's account data. Capturing the main screen right after login and comparing it after the failed orders expresses exactly the intended rule, that a failed order changes nothing, and it keeps working if the stand-in's starting balance changes.

The new test, failedOrdersLeaveTheMainScreenAsItWas, logs in, records balance and active services, chooses "Buy for one week" under "Internet", and records savedOrder() on the summary screen. It then does the offline Submit and the refused Submit, asserting the same toast and error text the existing test uses, and that savedOrder() is unchanged. It leaves through OK, menu_back and the hardware back key, the same route the existing tests already use to reach the add screen and then MainActivity, and finally asserts that the balance and the active list match what was recorded and that no polling alarm is scheduled.

Alongside that, orderRefusedOrWithoutNetworkAndTheWayBack gets the saved-state checks in place: a snapshot before the offline Submit, a check after the toast together with the absence of any alarm, which the offline case did not check before, and a check after the connection error beside the existing no-polling assertion. That test already describes itself as covering the refusal, so the sharper checks belong there rather than only in the new test.

In the polling test the snapshot is taken right before cs2x.server.stop(), after the order has been accepted and saved. After the failed poll the values must be identical; the comment before the stop is extended to say the pending activation stays saved for the next poll. I do not add a check after the time-out, because nothing in this class says what the app should do with the saved activation once polling gives up.

As an example, take the refused weekly order. Today, if the app wrote some pending id into auth_service_id and an ACTIVATING entry into auth_services before the connection error, the test would pass, since it reads only the screen and the alarm. With the new lines savedOrder() before the Submit might be "|…|UNCHANGED|…" with an empty id, and after it the id would no longer be empty, so assertEquals fails and prints both strings. In the successful path nothing changes: those tests do not call the new helpers and still expect "101" and the ACTIVATING entry.

A second example is the main screen. If a refused order still charged the account, the balance segment read after login and the one read after returning would differ in their units or cents lines, and the new test fails naming both four-line segments. Today no test goes back to the main screen after a refused order, so such a charge would not be noticed. No existing assertion is loosened or removed, no production name is touched, and everything the new lines call, SplashTest.setConnected, RoboMenuItem, follow, click, toast and the key event, is already used in this class in the same way.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Same preferences file as SplashTest.prefs(). The assertions on services_state,
-	 * auth_service_id and auth_services read the app's saved state from it, so the name must
-	 * match.
+	 * balances_state, auth_service_id and auth_services read the app's saved state from it, so the
+	 * name must match.
 	 */
 	private SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cs2x", Context.MODE_PRIVATE);
 
@@ -170,17 +170,22 @@
 	public void orderRefusedOrWithoutNetworkAndTheWayBack() {
 		ActivityController<SummaryNewServiceActivity> controller = choose(MainTest.logIn("5978123456", "secret123"), "Internet", "Buy for one week");
 		SummaryNewServiceActivity summary = controller.get();
+		// Nothing about this order may be saved until the server accepts it.
+		String saved = savedOrder();
 		// Without a network, Submit gives only a toast, and the next Submit below is a real
 		// attempt.
 		SplashTest.setConnected(false);
 		click(summary, "Submit");
 		assertEquals("No network connection. Please connect and try again.", toast());
+		assertEquals(saved, savedOrder());
+		assertNull(alarms().peekNextScheduledAlarm());
 
 		SplashTest.setConnected(true);
 		click(summary, "Submit");
 		assertTrue(screen(summary), screen(summary).endsWith("[Connection error]\n  weekly internet 5gb could not be activated.\n  OK\n"));
-		// A failed order schedules no polling.
-		assertNull(alarms().peekNextScheduledAlarm());
+		// A failed order schedules no polling and saves no pending activation.
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(saved, savedOrder());
 
 		click(summary, "OK");
 		// menu_back must report handled and lead back to the add screen. choose() then reuses that
@@ -189,6 +194,36 @@
 		controller = choose(follow(controller, AddNewServiceActivity.class), "Voice", "Buy 60 minutes");
 		click(controller.get(), "Back");
 		follow(controller, AddNewServiceActivity.class);
+	}
+
+	@Test
+	public void failedOrdersLeaveTheMainScreenAsItWas() {
+		ActivityController<MainActivity> main = MainTest.logIn("5978123456", "secret123");
+		// What the main screen shows before any order; neither failure below may change it.
+		String balance = balance(main.get());
+		String services = activeServices(main.get());
+		ActivityController<SummaryNewServiceActivity> controller = choose(main, "Internet", "Buy for one week");
+		SummaryNewServiceActivity summary = controller.get();
+		// Taken on the summary screen, after the add screen has already updated services_state.
+		String saved = savedOrder();
+
+		SplashTest.setConnected(false);
+		click(summary, "Submit");
+		assertEquals("No network connection. Please connect and try again.", toast());
+		SplashTest.setConnected(true);
+		click(summary, "Submit");
+		assertTrue(screen(summary), screen(summary).endsWith("[Connection error]\n  weekly internet 5gb could not be activated.\n  OK\n"));
+		assertEquals(saved, savedOrder());
+
+		click(summary, "OK");
+		assertTrue(summary.onOptionsItemSelected(new RoboMenuItem(R.id.menu_back)));
+		ActivityController<AddNewServiceActivity> add = follow(controller, AddNewServiceActivity.class);
+		add.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main = follow(add, MainActivity.class);
+		// No charge was made, no service was added and nothing is left to poll.
+		assertEquals(balance, balance(main.get()));
+		assertEquals(services, activeServices(main.get()));
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -214,10 +249,12 @@
 		find(controller.get(), "Submit").performClick();
 		runServices();
 		// With the server stopped after the order, a poll fails. The screen shows a connection
-		// error, but polling goes on.
+		// error, but polling goes on and the pending activation stays saved for the next poll.
+		String saved = savedOrder();
 		cs2x.server.stop();
 		host();
 		assertTrue(screen(controller.get()), screen(controller.get()).endsWith("[Connection error]\n  The service could not be activated.\n  OK\n"));
+		assertEquals(saved, savedOrder());
 		long next = alarms().peekNextScheduledAlarm().triggerAtTime;
 		advance(Duration.ofSeconds(15));
 		long later = alarms().peekNextScheduledAlarm().triggerAtTime;
@@ -308,6 +345,31 @@
 		return services.toString();
 	}
 
+	/**
+	 * The saved state an order touches, as one comparable string: the pending service id, the
+	 * saved services and the two refresh flags.
+	 */
+	private String savedOrder() {
+		return prefs.getString("auth_service_id", "") + "|" + prefs.getString("auth_services", "") + "|"
+				+ prefs.getString("services_state", "") + "|" + prefs.getString("balances_state", "");
+	}
+
+	/**
+	 * The main balance as the main screen shows it: the label, the currency, the whole units and
+	 * the cents, one line each.
+	 */
+	private static String balance(MainActivity main) {
+		String screen = screen(main);
+		int start = screen.indexOf("  Main balance\n");
+		assertTrue(screen, start >= 0);
+		int end = start;
+		for (int i = 0; i < 4 && end >= start; i++) {
+			end = screen.indexOf('\n', end) + 1;
+		}
+		assertTrue(screen, end > start);
+		return screen.substring(start, end);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
